Searching the communication record list is a one-way trip. Once a keyword has been used, emptying the box and tapping search only brings up the "请输入关键字" toast, and nothing says that a pull-to-refresh would bring everything back. Scrolling also follows whatever is in the box at that moment, so a half-typed word can mix rows from two searches.

Tapping search with an empty box should return to the full list when a search is active, and further pages should stay with the search that produced page 1. While a search is active, the emptied box should name the keyword and say how to see everything, and an empty result should name the keyword.

The search button has a single rule today: if name_et is empty it shows the "请输入关键字" toast, otherwise it calls onRefreshData. That makes sense on a fresh screen, where an empty search has nothing to do. It makes less sense after a search, because emptying the box and tapping search again is the obvious way to ask for the whole list. The comment beside the check admits that pull-to-refresh has no such restriction, so a way back exists, but nothing on the button path leads the user to it.

The second weakness is in getUrl. It reads name_et at the moment the URL is built and pairs that text with the current mPage. The page number belongs to a list already loaded, while the text belongs to whatever the user is typing now. The class comment says that every URL is built from these two values and that request id 2 appends its page, so the two have to describe the same query, and at present nothing makes them do so.

Take a user who searches for "张". Page 1 goes out with searchText=%E5%BC%A0&page=1, and a non-empty answer moves mPage to 2. The user then replaces the text with "王" without tapping search, and scrolls. The present lines produce searchText=%E7%8E%8B&page=2, so the second page of one search lands under the first page of another. With the keyword held separately, the same scroll sends searchText=%E5%BC%A0&page=2, and "王" waits until a first page is requested for it.

Both problems come from the same missing fact: the screen doesn't know which keyword its list was requested with. I therefore add a searchKeyword field next to mPage, starting as an empty string. onRefreshData copies the box into it right after setting mPage back to 1, and getUrl encodes the field instead of the widget. The two halves of a query are then set together, before the check and the request are built.

I considered setting the keyword only in the search button's branch. That would be stricter, but it would change what pull-to-refresh does, since today it sends the typed text. Taking the value in onRefreshData keeps every page-1 reload sending what is in the box, exactly as now, and changes only the pages that follow. It also means that no caller of onRefreshData has to remember to set anything first.

With the field in place, the button can tell the two empty cases apart. The toast stays when both the box and searchKeyword are empty, because then there is neither a keyword to apply nor one to drop. If the box is empty but searchKeyword is "张", the condition is false and the tap reaches onRefreshData, which stores the empty string and sends searchText= with page=1. Under the present lines, that same tap shows the toast and sends nothing.

I also thought about reloading as soon as the box becomes empty, through a text listener. I decide against it. People often empty a box just to type another word, so each new search would be preceded by a full-list request nobody asked for. That request could also still be running when the user taps search, and two page-1 answers would each run mPage++, leaving the counter a page too far. An explicit tap avoids adding that kind of overlap.

An explicit tap has to be discoverable, though. An EditText shows its hint only when it holds no text, which is precisely the moment the user needs the advice. So while searchKeyword is set, the hint names it and says that searching with the box left empty shows everything; otherwise the hint goes back to the one the layout supplied. I read that original hint from the widget in initView and don't restate it in code, so the wording stays where it is defined. A missing hint is no problem either, since setHint accepts null.

The empty view deserves the same care. tvEmpty is looked up in initView, and when page 1 comes back with no items the adapter receives a new empty list. At that point I set the text: the layout's own wording for an unfiltered list, or a sentence naming the keyword when a search is active. Doing it when the answer arrives matters, because doing it at the start of the request could announce that nothing was found before the server has replied.

There are limits I accept. The hint changes when the request starts, so if that request fails, the hint already describes the new keyword while the old rows may still be there; mPage is reset at that same early point, so the keyword is no worse than the page number beside it. Spaces are still sent as typed, because trimming would quietly alter what the server is asked. The token, tlaID and page parts of the URL keep their form, and searchText is still passed through Uri.encode.

The student and teacher score detail screens both open this activity by setting its class on an Intent. Nothing here touches what is read from that Intent, so they need no change. Three comments do: the class comment names the text in name_et as shared state, the one beside the button's check says that an empty keyword is rejected with a toast, and the one above the URL should say whose text it carries.

A test should pin down four things. After searching "张" and typing "王", the next page still carries "张". After searching "张" and emptying the box, a tap on search requests page 1 with an empty searchText, and a second tap then shows the toast. A pull-to-refresh with "王" typed still sends "王". An empty answer for "张" names the keyword, while an empty answer without a search shows the layout's own text, including when it follows a search that found nothing.

@@ -4,8 +4,8 @@
  * and starts the first load. Request id 1 fetches page 1 and replaces the list, and request id 2
  * fetches the next page and appends it. onResponse and onAfter branch on those same ids to update
  * the adapter and re-enable the refresh or load-more control that was switched off while the
- * request ran. The mPage and the search text in name_et are the shared state that every URL is
- * built from.
+ * request ran. The mPage and searchKeyword, the search text that page 1 was last asked with, are
+ * the shared state that every URL is built from.
  */
 package com.dalvoto.manage.ui.activity.hr.staff.master.contact;
 
@@ -77,6 +77,23 @@
      * a page returns at least one item.
      */
     protected int mPage = 1;
+
+    /**
+     * The search text of the current list, taken from name_et each time page 1 is requested; it
+     * is empty while no search is active. Later pages use it too, so typing in the box does not
+     * affect them.
+     */
+    private String searchKeyword = "";
+
+    /**
+     * The hint of name_et as the layout defines it, shown again when no search is active.
+     */
+    private CharSequence defaultSearchHint;
+
+    /**
+     * The text of tvEmpty as the layout defines it, used when the list is empty without a search.
+     */
+    private CharSequence defaultEmptyText;
 
     /**
      * Supplied by the launching Intent under "detailBean"; its id becomes the tlaID filter of
@@ -130,6 +147,9 @@
                 mSwipeRefreshLayout, false);
         tvEmpty = (TextView) UIUtils.getView(emptyView, R.id.tvEmpty);
         ivEmpty = (ImageView) UIUtils.getView(emptyView, R.id.ivEmpty);
+        // Both texts are replaced while a search is active, so the layout's own wording is kept.
+        defaultSearchHint = name_et.getHint();
+        defaultEmptyText = tvEmpty.getText();
         // The empty view appears whenever the adapter holds no items, for example after a page-1
         // response with an empty list.
         certificateListAdapter.setEmptyView(emptyView);
@@ -213,9 +233,10 @@
                 startActivityForResult(intent, 1001);
                 break;
             case R.id.share_search_tv:
-                // An empty keyword is rejected with a toast. Pull-to-refresh has no such check, so
-                // it also sends whatever text is currently typed.
-                if (name_et.getText().toString().equals("")) {
+                // An empty keyword ends the active search and reloads the full list; without an
+                // active search it is rejected with a toast. Pull-to-refresh has no such check,
+                // so it also sends whatever text is currently typed.
+                if (name_et.getText().toString().equals("") && searchKeyword.equals("")) {
                     UIUtils.showToast("请输入关键字");
                 } else {
                     onRefreshData();
@@ -262,6 +283,7 @@
                     // An empty first page clears the adapter to a new empty list and leaves mPage
                     // at 1, so the empty view shows.
                     if (list == null || list.size() <= 0) {
+                        tvEmpty.setText(buildEmptyText());
                         certificateExpBeans = new ArrayList<>();
                         certificateListAdapter.setNewData(certificateExpBeans);
                         return;
@@ -313,13 +335,35 @@
         }
     }
 
+    /**
+     * The hint is only visible while the box is empty, which is when the user needs to know that
+     * a search is still active and how to leave it.
+     */
+    private void showSearchHint() {
+        if (searchKeyword.equals("")) {
+            name_et.setHint(defaultSearchHint);
+        } else {
+            name_et.setHint("当前搜索“" + searchKeyword + "”，留空再搜索可查看全部");
+        }
+    }
+
+    /**
+     * Tells a search without matches apart from a list that has no records at all.
+     */
+    private CharSequence buildEmptyText() {
+        if (searchKeyword.equals("")) {
+            return defaultEmptyText;
+        }
+        return "没有找到与“" + searchKeyword + "”相关的沟通记录";
+    }
+
     protected String getUrl() {
         String token = SPUtils.getString("token", "");
-        // The URL carries the stored token, the bean id, the URI-encoded search text and the
+        // The URL carries the stored token, the bean id, the URI-encoded searchKeyword and the
         // current mPage. For example, a keyword with spaces or Chinese characters is
         // percent-escaped by Uri.encode.
         String url = HttpManager.getTeacherLeadApprenticeInteractRecordList + "?token=" + token +
-                "&tlaID=" + id + "&searchText=" + Uri.encode(name_et.getText().toString()) +
+                "&tlaID=" + id + "&searchText=" + Uri.encode(searchKeyword) +
                 "&page=" + mPage;
         return url;
     }
@@ -365,8 +409,11 @@
 
     @Override
     public void onRefreshData() {
-        // The page is reset before getUrl runs, so both the check and the request use page=1.
+        // The page is reset and the typed text is taken over before getUrl runs, so both the check
+        // and the request use page=1 and the same keyword.
         mPage = 1;
+        searchKeyword = name_et.getText().toString();
+        showSearchHint();
         if (!netHelper.checkUrl(getUrl())) {
             return;
         }
